PaymentTypeRow searches its view tree for every child each time it renders, even though those children are inflated once and stay the same. The lookups, with their view types and ids, are scattered through the rendering code. The radio button and the notice are each looked up in two places, and several scope blocks exist only to hold a lookup result. Each child should be declared in one place and found at most once per row, so that the rendering code reads as a plain mapping from model to views. What the row displays, and how callers use it, must not change.

The row inflates payment_type_row into itself in onFinishInflate, so its children exist from that point on. Even so, render treats every child as unknown. It calls findViewById for the radio button, the icon, the name, the error group, the error text, the button, the user email and the notice, and it does all of that again on the next call. The cost of one search is small, but the repetition shapes the whole method.

The readability problem matters more to me than the tree walks. Because each lookup result has no name, the code opens an apply or run block just to have a receiver. The error group is the clearest case: a block, a comment and a single setVisibleJava call. The view type and the id are also repeated where a child is needed twice. R.id.paymentTypeRowRadioButton appears in initViews and in render, and R.id.paymentNotice appears both where the notice is hidden and where it is shown.

I want each child to be a private property of the row, declared together near the top with its type and id. Then initViews and render can speak about radioButton, iconView, nameView, errorGroup, errorView, buttonView, userEmailView and noticeView directly. The properties are private, so the public surface of the class does not grow.

The timing of the lookup is the one thing that needs care. A plain property initializer runs during construction, and the children do not exist then: they only arrive when View.inflate runs in onFinishInflate. An eager val with findViewById would therefore find nothing. The lookup has to wait until after inflation, which leaves lazy properties or lateinit properties assigned after the inflate call.

I choose lazy. With lateinit, each child needs a declaration in one place and an assignment in another, so the id ends up apart from the name, and the properties have to be var. With lazy, the name, type and id sit in one declaration, the property is a val, and the first read does the search. The first read of radioButton happens in initViews, which onFinishInflate calls right after View.inflate, so the order is already correct.

A row built in code deserves a separate check, because it inflates its children from within its own constructor. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor. The lazy delegates therefore already exist when that body runs, and defaultPaddingBottom, which sits next to them, is set at the same stage. Reading radioButton from initViews is safe on that path too.

The default lazy mode takes a lock around the first evaluation. Views are only meant to be touched on the main thread, so that lock protects nothing here. I pass LazyThreadSafetyMode.NONE to each property and say why in the comment above them. The same comment states the rule that none of these properties may be read before the layout is inflated, since that is what a later maintainer could break.

With named views, most of the scope blocks can go. The radio button, icon, error, email and notice code becomes plain calls on the property. I keep apply in two places. The button block makes a whole series of calls on one view, so the receiver still earns its keep. The name block calls ContextCompat.getColor with context, and inside apply that is the context of the text view, not of the row. The two are probably equivalent here, but a child can carry its own theme, so I leave that expression resolving exactly as it does today.

The two layoutParams.run blocks have the same awkwardness: each opens a scope to assign one field. Writing layoutParams.height directly does the same assignment to the same object. A row without layout params still fails at that point, as it does now, so the requirement on callers stays the same.

Counting lookups shows the effect. Take a row that is inflated and then rendered twice. Today initViews performs one findViewById call and each render performs eight, one of them for paymentNotice whether the notice is hidden or shown, which makes 17 in total. Afterwards the same sequence performs eight: one for radioButton in initViews, and seven for the other children during the first render. The second render performs none.

The displayed result is the same for any given model. With icon equal to -1, which is NO_RESOURCE_ID, hasIcon is false, so the image is hidden and setImageResource is skipped, both before and after. With errorText equal to an empty string, the comparison with null is true, so the error group is still shown and the error text is set to the empty string. With errorText null, the group is hidden and the text is cleared. The order of the calls on each view also stays as it is.

One difference exists in principle. If some code removed a child and attached another view with the same id after the first read, today's render would find the replacement, while the new one would keep writing to the original. The children come from the row's own layout and nothing in this code swaps them, so I accept that. Holding the references does not extend any lifetime either, since the row already owns these views as children.

Callers need no change. The checkout code calls render on a nullable row with a copied model, and other code refers to the class itself as a map key; neither depends on how the children are found. One comment does need attention: the one in onFinishInflate says the findViewById calls below find the views. Those calls now live in the property declarations above, so the comment should instead say that inflation must come before the first read of any child.

A test should pin down both construction paths: a row created with only a context and a row inflated from XML must each render without failing. It should also render one row twice with different models, first with an icon, an error and an email and then with none of them, and check that the icon, the error group and the email view are hidden the second time. That confirms the kept references are the views actually on screen. A render with a notice followed by one without should leave the notice view gone.

@@ -35,6 +35,41 @@
      */
     private val defaultPaddingBottom = paddingBottom
 
+    // The children of payment_type_row. Each one is looked up on its first read and then kept, so
+    // none of them may be read before onFinishInflate has inflated the layout. Views are used only
+    // on the main thread, so the lookups need no lock.
+    private val radioButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MauiRadioButton>(R.id.paymentTypeRowRadioButton)
+    }
+
+    private val iconView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.paymentTypeRowIcon)
+    }
+
+    private val nameView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.paymentTypeRowName)
+    }
+
+    private val errorGroup by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Group>(R.id.errorGroup)
+    }
+
+    private val errorView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.paymentTypeRowError)
+    }
+
+    private val buttonView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.paymentTypeRowButton)
+    }
+
+    private val userEmailView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.paymentTypeUserEmail)
+    }
+
+    private val noticeView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PaymentNoticeView>(R.id.paymentNotice)
+    }
+
     /**
      * A row built in code inflates its children here; with no attributes, the checked background
      * stays null.
@@ -67,47 +102,38 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Inflating with this as the parent attaches the layout's views to the row, so the
-        // findViewById calls below find them.
+        // Inflating with this as the parent attaches the layout's views to the row. This must
+        // happen before any of the lazy child views is first read.
         View.inflate(context, R.layout.payment_type_row, this)
         initViews()
     }
 
     fun initViews() {
-        val radioButton = findViewById<MauiRadioButton>(R.id.paymentTypeRowRadioButton)
         radioButton.setCheckedBackground(radioButtonCheckedBackground)
     }
 
     fun render(paymentTypeRowModel: PaymentTypeRowModel) {
-        findViewById<MauiRadioButton>(R.id.paymentTypeRowRadioButton).run {
-            setVisibleJava(paymentTypeRowModel.isRadioButtonVisible)
-            isChecked = paymentTypeRowModel.isRadioButtonChecked
-        }
+        radioButton.setVisibleJava(paymentTypeRowModel.isRadioButtonVisible)
+        radioButton.isChecked = paymentTypeRowModel.isRadioButtonChecked
 
         // An icon equal to NO_RESOURCE_ID (-1) hides the image. For example, a default model shows
         // no icon.
         val hasIcon = paymentTypeRowModel.icon != NO_RESOURCE_ID
-        findViewById<ImageView>(R.id.paymentTypeRowIcon).apply {
-            setVisibleJava(hasIcon)
-            if (hasIcon) {
-                setImageResource(paymentTypeRowModel.icon)
-            }
+        iconView.setVisibleJava(hasIcon)
+        if (hasIcon) {
+            iconView.setImageResource(paymentTypeRowModel.icon)
         }
 
-        findViewById<TextView>(R.id.paymentTypeRowName).apply {
+        nameView.apply {
             text = paymentTypeRowModel.name
             setTextColor(ContextCompat.getColor(context, paymentTypeRowModel.nameColor))
         }
 
-        findViewById<Group>(R.id.errorGroup).apply {
-            // Only null hides the error; an empty string still shows the group.
-            setVisibleJava(paymentTypeRowModel.errorText != null)
-        }
-        findViewById<TextView>(R.id.paymentTypeRowError).apply {
-            text = paymentTypeRowModel.errorText
-        }
+        // Only null hides the error; an empty string still shows the group.
+        errorGroup.setVisibleJava(paymentTypeRowModel.errorText != null)
+        errorView.text = paymentTypeRowModel.errorText
 
-        findViewById<TextView>(R.id.paymentTypeRowButton).apply {
+        buttonView.apply {
             setVisibleJava(paymentTypeRowModel.buttonText != null)
             text = paymentTypeRowModel.buttonText
             setOnClickListener(paymentTypeRowModel.buttonClickListener)
@@ -125,15 +151,10 @@
         } else {
             R.dimen.maui_payment_type_row_height
         }
-        layoutParams.run {
-            height = resources.getDimensionPixelSize(rowHeight)
-        }
+        layoutParams.height = resources.getDimensionPixelSize(rowHeight)
 
-        findViewById<TextView>(R.id.paymentTypeUserEmail).apply {
-            text = paymentTypeRowModel.userEmail
-
-            setVisibleJava(hasUserEmail)
-        }
+        userEmailView.text = paymentTypeRowModel.userEmail
+        userEmailView.setVisibleJava(hasUserEmail)
 
         val noticeModel = paymentTypeRowModel.paymentNoticeModel
         if (noticeModel != null) {
@@ -141,7 +162,7 @@
         } else {
             // This undoes the bottom padding that an earlier render with a notice may have set.
             setPadding(paddingLeft, paddingTop, paddingRight, defaultPaddingBottom)
-            findViewById<PaymentNoticeView>(R.id.paymentNotice).visibility = View.GONE
+            noticeView.visibility = View.GONE
         }
     }
 
@@ -149,16 +170,13 @@
      * Lets the row grow to fit the notice and adds maui_spacing_medium below it before showing it.
      */
     private fun renderPaymentNoticeView(model: PaymentNoticeModel) {
-        layoutParams.run {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         setPadding(
             paddingLeft,
             paddingTop,
             paddingRight,
             resources.getDimensionPixelSize(R.dimen.maui_spacing_medium)
         )
-        val noticeView = findViewById<PaymentNoticeView>(R.id.paymentNotice)
         noticeView.visibility = View.VISIBLE
         noticeView.render(model)
     }
